The data center can only ask for a day's meal calories as one summed number. The per-meal figures for breakfast, lunch, dinner and the extra meal exist only in package-level static fields. They are reset and refilled meal by meal during a call, and they hold whichever date was computed last. A screen that wants to show each meal's calories for a chosen day has no proper way to get them. It should be able to ask for the four meal totals of a given date directly. The summed day total and the stored static totals must stay exactly as they are today.

Today getAllRecipeCals does all the work itself. It fetches the slim DAO and the user's day task, finds the day's task code and loads that task's history. If there is no history, it zeroes the four statics and returns 0. Otherwise it loops over meal codes 1 to 4. For each meal it works out a recipe-day number, loads that meal's history and hands both to getRecipeAllCals. It returns the sum of bfCalorie, luCalorie, diCalorie and nutritionCalorie. The per-meal numbers never leave the class except through those four package-private statics.

getRecipeAllCals is where the awkwardness sits. It resets only the static for its own meal code, with a switch. It then adds into that static with a second switch in the status-1 branch and a third in the status-0 branch. Finally it returns the running sum of all four statics, a value its only caller ignores. The same meal-code dispatch is written three times. The result of the method is a side effect on shared state, not something it hands back.

The need is a per-meal breakdown for an arbitrary date. That cannot be had cleanly from the current shape. Reading the statics means calling getAllRecipeCals first, and that overwrites the stored totals for every other reader. There is also no stable meaning to "the lunch total" beyond "whatever the last call left there".

My plan is to make the per-meal figures a real return value. A new public getMealCals takes the same date string and returns a double array of four entries. Index 0 is meal code 1 and index 3 is meal code 4. It performs the same DAO calls in the same order as the old getAllRecipeCals: DAO, day task, task code, history by task, then per-meal history by meal code. With no history for the task, it returns an all-zero array. getRecipeAllCals becomes a function that computes one meal's calories into a local variable and returns it. getMealCals stores that value at mealCode minus one.

getAllRecipeCals then shrinks to a thin wrapper. It calls getMealCals and copies the four entries into bfCalorie, luCalorie, diCalorie and nutritionCalorie. It returns their sum, added in the same order as before, so even the floating-point result is unchanged. In the empty-history case the array is all zero, so the statics end up zeroed and the return is 0, just as now. In the normal case, the final values of the statics after the call equal the old ones. Only the intermediate states during the loop differ, and nothing outside the class can observe those without a concurrent call.

I considered keeping the statics as the working store and adding a getter that reads them after a call to getAllRecipeCals. That keeps the shared-state problem at the centre of the API, so I rejected it. I also considered dropping the statics altogether. They are package-private, though, and something in this package may read them, so I keep them. They now mean "the breakdown from the last getAllRecipeCals call". getMealCals deliberately leaves them alone, so asking for another day's breakdown does not disturb the stored totals. It does still set the public slimDao and userDayTask statics, as the old code did. getRecipeAllCals and getOtherRecipeCals rely on slimDao having been set.

The meal rules inside getRecipeAllCals must survive the collapse of the switches exactly. The status is still taken from the first history entry only, and still defaults to -1 when there is none. With status 1, every history entry whose food name is not empty adds its getFoodCal to the meal, for all four meal codes. With status 0, the daily recipe calories are added only for meal codes 1 to 3. The old switch had no case 4 there, so I guard with a range check of 1 to 3 rather than dropping the restriction. Any other status leaves the meal at 0. The new local accumulator starts at 0, which replaces the old per-meal reset switch.

Here is one example: a past date whose meal-2 history has status 1 and three entries. Foods of 300 and 200 have names, and one entry of 150 has an empty name. Meal 1 has status 0 with daily recipes of 250 and 170. Meals 3 and 4 have no history. Under the present lines, bfCalorie becomes 420 and luCalorie becomes 500, the other two stay at 0, and the call returns 920. Under the new lines, getMealCals returns 420, 500, 0 and 0. getAllRecipeCals returns 920 and leaves the same four values in the statics.

A second example shows the independence. Call getAllRecipeCals for that date, then getMealCals for a different date whose task has no history. Today the only way to get the second day's breakdown is another getAllRecipeCals call. That call would zero all four statics. With the change, getMealCals returns four zeros and the statics still hold 420, 500, 0 and 0.

The loop bound of 4 and the array length should agree, so I introduce a private constant for the meal count and use it in both. The recipe-day choice stays as it is. Today's date, compared against the "yyyy-MM-dd" form, uses userDayTask.getRecipeDay(). Otherwise the history entry at index equal to the meal code is used, when the list is longer than the meal code, and the number is 0 if not. If the day task is null on today's date, the old code fails on getRecipeDay, and the new code fails the same way. I am not adding a guard, because that would change behaviour nobody asked to change.

Several comments become false and have to be rewritten. One is the file header that says getRecipeAllCals resets and refills a static total. Another is the slimDao note saying it is set by getAllRecipeCals; it is now set by getMealCals, which getAllRecipeCals calls. The others are the note on the statics, the javadoc on getRecipeAllCals about returning a running sum, and the comments about resetting only this meal's total and about reading the total after all four meals are refilled. The status-rule comment in getRecipeAllCals is still accurate, so it stays. getOtherRecipeCals is untouched.

A test should pin down several things. getAllRecipeCals must return the same sums as before for the status-1, status-0 and no-history cases. Its four statics must match the array from getMealCals for the same date. Meal 4 with status 0 must give 0 even when daily recipes exist. An entry with an empty food name must be skipped. Calling getMealCals must not change the statics left by an earlier getAllRecipeCals call. The array must always have four entries, including the no-history case.

@@ -1,10 +1,12 @@
 /*
- * Works out a day's total meal calories from the slim DAO, over meal codes 1 to 4.
- * getAllRecipeCals loads the user's day task and the history for the day's task code. For each
+ * Works out a day's meal calories from the slim DAO, over meal codes 1 to 4.
+ * getMealCals loads the user's day task and the history for the day's task code. For each
  * meal, it picks a recipe-day number: the live task's value for today, otherwise the history entry
- * at index equal to the meal code. getRecipeAllCals then resets that meal's static total and
- * refills it from logged foods or daily recipes, depending on the meal's status. All totals, the
- * DAO and the task are static, so they outlast each call and are shared by every caller.
+ * at index equal to the meal code. getRecipeAllCals then works out that meal's total from logged
+ * foods or daily recipes, depending on the meal's status, and getMealCals returns the four totals
+ * indexed by meal code minus one. getAllRecipeCals sums them and copies them into the static
+ * totals. The DAO, the task and the totals are static, so they outlast each call and are shared by
+ * every caller.
  */
 package com.callelia.fitness.ui.find.datacenter;
 
@@ -25,32 +27,51 @@
 	public static UserDayTaskModel userDayTask;
 	
 	/**
-	 * Set on every getAllRecipeCals call; getRecipeAllCals and getOtherRecipeCals use it, so they
-	 * depend on that call having run first.
+	 * Set on every getMealCals call, which getAllRecipeCals makes; getRecipeAllCals and
+	 * getOtherRecipeCals use it, so they depend on that call having run first.
 	 */
 	public static ISlimDao slimDao;
 	
 	/**
-	 * Per-meal totals for codes 1 to 4; they keep their values after a call returns.
+	 * Per-meal totals for codes 1 to 4 from the last getAllRecipeCals call; they keep their values
+	 * after that call returns, and getMealCals leaves them as they are.
 	 */
+	private static final int MEAL_COUNT = 4;
 	static double bfCalorie = 0;
 	static double luCalorie = 0;
 	static double diCalorie = 0;
 	static double nutritionCalorie = 0;
 	
+	/**
+	 * Returns the sum of the four meal totals for the day and stores each of them in the static
+	 * totals, which are all 0 when the day's task has no history.
+	 */
 	public static double getAllRecipeCals( String mDayDate){
+		double[] mealCals = getMealCals(mDayDate);
+		bfCalorie = mealCals[0];
+		luCalorie = mealCals[1];
+		diCalorie = mealCals[2];
+		nutritionCalorie = mealCals[3];
+		return bfCalorie + luCalorie + diCalorie + nutritionCalorie;
+	}
+
+	/**
+	 * Returns the calories of meal codes 1 to 4 for the day at indexes 0 to 3, leaving the static
+	 * totals as they are. With no history for the day's task every entry is 0.
+	 */
+	public static double[] getMealCals( String mDayDate){
 		
+		double[] mealCals = new double[MEAL_COUNT];
 		slimDao = ApplicationEx.getInstance().getUserDaoHelper().getSlimDao();
 		userDayTask = slimDao.getUserDayTask(ApplicationEx.getInstance());	
 		int dayTaskCode = DateUtils.getDayTaskCode(mDayDate);
 		List<UserRecipeHistoryModel> userRecipeHistorys = slimDao.getUserRecipeHistorysByTask(dayTaskCode, 0);
-		// With no history for the day's task, all four totals are zeroed and the result is 0.
+		// With no history for the day's task, all four meal totals are 0.
 		if(userRecipeHistorys == null || userRecipeHistorys.size() == 0){
-			bfCalorie = luCalorie = diCalorie = nutritionCalorie = 0;
-			return 0;
+			return mealCals;
 		}
 	
-		for(int i = 1; i <= 4 ;i++){
+		for(int i = 1; i <= MEAL_COUNT ;i++){
 			
 			int returnRecipeDay = 0;
 			int mealCode = i;//早餐 - 加餐1
@@ -62,15 +83,15 @@
 			}
 				
 			List<UserRecipeHistoryModel> recipeHistorys = slimDao.getUserRecipeHistorysByMealCode(dayTaskCode,mealCode);
-			getRecipeAllCals(returnRecipeDay,mealCode,recipeHistorys);
+			mealCals[mealCode - 1] = getRecipeAllCals(returnRecipeDay,mealCode,recipeHistorys);
 		}
 		
-		// The total is read only after all four meals have been refilled.
-		return bfCalorie + luCalorie + diCalorie + nutritionCalorie;
+		return mealCals;
 	}
 
 	/**
-	 * Returns the running sum of all four statics, which getAllRecipeCals does not use.
+	 * Returns the calories of one meal, worked out from its history or the daily recipes, without
+	 * touching the static totals.
 	 */
 	private static double getRecipeAllCals(int mRecipeDay,int mMealCode,
 			List<UserRecipeHistoryModel> recipeHistorys) {
@@ -85,24 +106,7 @@
 		LogUtil.d("mealTimeStatus===>", "" + mealTimeStatus);
 		//先判断是吃了什么类型的饮食套餐
 		boolean eatOtherRecipe = false;
-		
-		// Only this meal's total is reset, so totals from earlier loop passes stay in the sum.
-		switch (mMealCode) {
-		case 1:
-			bfCalorie = 0;
-			break;
-		case 2:
-			luCalorie = 0;
-			break;
-		case 3:
-			diCalorie = 0;
-			break;
-		case 4:
-			nutritionCalorie = 0;
-			break;
-		default:
-			break;
-		}
+		double mealCal = 0;
 		
 		// Status 1 adds up the logged food calories, leaving out an entry with an empty food
 		// name. Status 0 adds the daily recipe
@@ -112,51 +116,22 @@
 			for(UserRecipeHistoryModel recipeHistory : recipeHistorys){
 				eatOtherRecipe = StringUtils.isEmpty(recipeHistory.getFoodName());
 				
-				switch (mMealCode) {
-				case 1:
-					if(!eatOtherRecipe){
-						bfCalorie = bfCalorie + recipeHistory.getFoodCal();
-					}
-					break;
-				case 2:
-					if(!eatOtherRecipe){
-						luCalorie = luCalorie + recipeHistory.getFoodCal();
-					}
-					break;
-				case 3:
-					if(!eatOtherRecipe){
-						diCalorie = diCalorie + recipeHistory.getFoodCal();
-					}
-					break;
-				case 4:
-					if(!eatOtherRecipe){
-						nutritionCalorie = nutritionCalorie + recipeHistory.getFoodCal();
-					}
-					break;
-				default:
-					break;
+				if(!eatOtherRecipe){
+					mealCal = mealCal + recipeHistory.getFoodCal();
 				}
 			}
 		}else if(mealTimeStatus == 0){
 		
 			for(DailyRecipeModel dailyRecipe : dailyRecipes){
 				
-				switch (mMealCode) {
-				case 1:
-					bfCalorie = bfCalorie + dailyRecipe.getCalorie();
-					break;
-				case 2:
-					luCalorie = luCalorie + dailyRecipe.getCalorie();
-					break;
-				case 3:
-					diCalorie = diCalorie + dailyRecipe.getCalorie();
-					break;
+				if(mMealCode >= 1 && mMealCode <= 3){
+					mealCal = mealCal + dailyRecipe.getCalorie();
 				}
 				
 			}
 		}
 		
-		return bfCalorie + luCalorie + diCalorie + nutritionCalorie;
+		return mealCal;
 		
 	}
 
